A category chip can keep a click listener from an earlier build. When Epoxy rebinds the chip against its previous model because the title or the selected flag changed, the new listener is applied only if the old model had none. If both models have a listener, the view keeps the old one. A tap then runs a callback built for the earlier state. Also, after the chip is unbound the view still holds that listener as its own click listener, even though the unbind comment says it does not. Rebinds should always install the current listener, and unbinding should leave no listener on the view.

The model keeps three values: the title, the selected flag and a click listener. `clickListener(...)` wraps any non-null listener in a fresh `c0_2`, so two models built from the controller hold different wrapper objects even when they are built the same way. `equals` and `hashCode` count the listener only by whether it is set. That is deliberate. A controller that rebuilds its models makes a new lambda every time, and comparing wrappers by identity would make every model look changed and rebind on every build.

The trouble is in the two-argument `bind`, which Epoxy calls with the previous model when a rebind happens. For the listener it uses the same presence-only test as `equals`: `(onClickListener == null) != (that.clickListener == null)`. That test is fine in `equals`, which only has to decide whether a rebind is needed. In `bind` the question is different. A rebind is already happening, and the view should end up holding this model's values.

Say the previous model had title "Animals" with wrapper w1, and the new model has title "Plants" with wrapper w2. The titles differ, so Epoxy rebinds. With the present lines the title is pushed. Both listeners are non-null, so the presence test is false and `setClickListener` is never called. The view keeps w1. `handlePostBind` then reads `view.getClickListener()` and passes it to `view.setOnClickListener`, which re-installs w1. The chip shows "Plants", but a tap runs the listener that was handed to the earlier model, with whatever state that earlier listener captured. With the new lines, w1 != w2, so w2 is pushed and `handlePostBind` installs w2.

The fix is to compare by identity in the two-argument `bind` only: push the listener whenever `this.clickListener` is not the very object `that.clickListener` holds. I leave `equals` and `hashCode` on presence. Changing them to identity would cure the staleness by rebinding on every build. That costs far more than the bug, and it would change how Epoxy diffs this model everywhere it is used.

With identity in `bind`, a listener change alone still causes no rebind, because `equals` still says the models match. In that case the view still holds the older wrapper, exactly as today, until the next real rebind. I accept that. The case the present code gets wrong is a rebind that happens anyway and still skips the listener, and identity fixes that case without touching how the model is diffed.

The edge cases in the identity test fall out naturally. null to null compares equal and skips. null to a wrapper and a wrapper to null both differ, so the new value is pushed, as today. The same wrapper object on both sides is skipped. That happens when the same model instance is compared with itself, or when two models hold one wrapper through the public `clickListener` field, so skipping is correct. Nothing else in that method changes: the selected flag and the null-aware title check behave as before, and the branch for a previous model of another type still copies all three values.

The second weakness is in `unbind`. It calls `view.setClickListener(null)`, which clears the view's stored listener field. But `handlePostBind` installed the listener as the view's real `View.OnClickListener` through `view.setOnClickListener(view.getClickListener())`. Clearing the field does not undo that.

`GalleryItemView.setClickListener` probably just stores the value, since `handlePostBind` reads it back and installs it itself. If so, a recycled chip still routes taps to the old wrapper and keeps it reachable. That contradicts the javadoc on `unbind`, which promises that a recycled view keeps no reference to the listener.

`unbind` will now also call `view.setOnClickListener(null)`. `setOnClickListener` is already called on this view in `handlePostBind`, so nothing new is needed. When the view is bound again, `bind` sets the field and `handlePostBind` installs it again, so the clearing never outlives a rebind. If `setClickListener` on the view turns out to install the listener itself, the extra call is harmless.

The comments have to follow. The class comment says only that `unbind` clears the view's listener. It should say that both the stored and the installed listener are dropped, and that a rebind always brings in the current listener. The comment in `equals` is still true about equality. It should add that a rebind caused by another field installs the new listener anyway, so readers do not assume equality implies the listener is never refreshed. The comment in the two-argument `bind` claims the listener is pushed only when presence changes, matching `equals`, and that becomes false. The `unbind` javadoc needs to mention the installed listener.

A test should bind a chip to a model with title "Animals" and listener L1, and then rebind it through the two-argument `bind` against a model with title "Plants" and listener L2. It should then check that `view.getClickListener()` is the new model's wrapper and not the old one, and that a tap reaches L2 and not L1.

A second case should leave the title and flag unchanged and use two models with the same `clickListener` instance. It should check that nothing is pushed, so null to null and same-object cases stay silent.

A third case should bind, call `unbind`, and check that `view.hasOnClickListeners()` is false and `view.getClickListener()` is null.

Callers see no difference in how models are built or compared. The controller keeps calling the constructor and the fluent setters as before. The only behaviour a caller notices is that taps always reach the listener of the model currently bound, and an unbound chip no longer responds with an old one.

@@ -2,7 +2,9 @@
  * Epoxy model for a full-width category chip drawn by a GalleryItemView that is built in code
  * rather than inflated. The title, selected flag and click listener are set through fluent setters
  * and copied onto the view in bind. When Epoxy passes a previous model, they are diffed against
- * it, and unbind clears the view's listener. equals and hashCode cover the same three values and
+ * it, and the listener is pushed whenever it is not the very one the previous model held, so a
+ * rebound view always carries the current listener. unbind clears both the view's stored listener
+ * and the click listener installed on it. equals and hashCode cover the same three values and
  * count the listener only by whether it is set, so Epoxy treats two models as unchanged whenever
  * those values match.
  */
@@ -125,7 +127,8 @@
             return false;
         }
         // Listeners compare only by whether one is set, so two models that differ only in which
-        // non-null listener they hold are equal.
+        // non-null listener they hold are equal and Epoxy does not rebind for that alone. When a
+        // rebind happens because another value changed, bind still installs the new listener.
         return (this.clickListener == null) == (that.clickListener == null);
     }
 
@@ -141,9 +144,11 @@
         } else {
             GalleryCategoryItemViewModel that = (GalleryCategoryItemViewModel) previousModel;
             c0_2 onClickListener = this.clickListener;
-            // A listener is pushed only when it changes between set and unset, matching equals and
-            // hashCode, which track presence only.
-            if ((onClickListener == null) != (that.clickListener == null)) {
+            // equals and hashCode track only whether a listener is set, so a listener change alone
+            // causes no rebind. Once a rebind is under way, though, the listener is pushed whenever
+            // it is not the very object the previous model held, so the view never keeps a listener
+            // that was handed to an earlier model. null to null and the same object skip the update.
+            if (onClickListener != that.clickListener) {
                 view.setClickListener(onClickListener);
             }
             boolean z = this.itemSelected;
@@ -202,11 +207,14 @@
 
     /**
      * unbind drops the click listener so a recycled view keeps no reference to this model's
-     * listener.
+     * listener. handlePostBind installs the listener as the view's own click listener, so that one
+     * is cleared as well, and a tap on the recycled view reaches nothing until it is bound again.
      */
     @Override
     public final void unbind(Object object) {
-        ((GalleryItemView) object).setClickListener(null);
+        GalleryItemView view = (GalleryItemView) object;
+        view.setClickListener(null);
+        view.setOnClickListener(null);
     }
 
     @Override
